fadeSlideIn calls its listener as soon as the final move starts, so callers hear onEnd roughly one duration before the view is in place. Nothing tells them when it has actually arrived. slideTo has a related gap: its callback also runs for a cancelled move, so the end of a move does not prove that the target was reached.

Callers of either method should be able to opt in to being told, once per move, that the view has reached its target. Work that needs a settled popup depends on that. Existing listeners must keep receiving onEnd exactly when they do today.

The listener type promises an end, but the two methods mean different things by it. In fadeSlideIn, the callback of the first move starts the final one, with alpha(1) and the caller's duration, and then calls listener.onEnd() straight away. The comment there says it outright: callers hear about it roughly one duration before the view arrives. The final move itself is launched with setListener(null), so when it finishes nobody is told anything.

slideTo is closer to what its listener's name suggests, since the listener runs from onAnimationEnd. Android, however, also calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A caller therefore cannot tell a view that reached point from one that stopped halfway. Both gaps come down to the same missing fact, which is whether the view is at its target now.

The obvious cure for fadeSlideIn is to move the onEnd call to the end of the final move. I don't want that. WebViewController passes a plain AnimationEndListener to fadeSlideIn, and what it does in onEnd probably suits the present early moment; delaying it by a whole duration would change when that work happens. Adding a second method to AnimationEndListener is no better, because the anonymous classes in WebViewController and DelayedShow would stop compiling, and a default method would depend on the language level the build allows. A sub-interface, ArrivalListener, with one extra onArrive method avoids both problems: callers who want arrival pass that type through the existing parameter, and everyone else is untouched.

The reporting goes in one small listener class, ArrivalReporter, shared by both methods. slideTo's anonymous listener extends it instead of AnimatorListenerAdapter, and its existing super.onAnimationEnd(animation) call then does the arrival check before the slideTo callback goes on to onEnd. In fadeSlideIn the reporter takes the place of the null on the final move. That still satisfies the concern in the comment about view.animate() returning the same animator: what matters is that the first move's listener is no longer installed, and replacing it achieves that just as clearing it does. The comment has to say so, because "clearing" would no longer be true.

For deciding on arrival I prefer looking at the view to remembering a cancel. A flag set in onAnimationCancel relies on that callback reaching this particular listener, and the listener slot belongs to an animator that every move on the view shares. Comparing getTranslationX() and getTranslationY() with the target answers the question directly, whatever caused the callback. Half a pixel of tolerance on each axis absorbs float rounding when a move starts from a fractional offset. The reporter copies the target coordinates on construction, because Point is mutable and a caller might reuse it while the move runs.

Take fadeSlideIn from (0, -300) to (0, 0) with a duration of 400. Today onEnd fires when the final move is launched, with the view still around -300, and about 400 ms later the view settles in silence. With an ArrivalListener, onEnd still fires at that same early point, and onArrive follows when the final move ends and translationY is 0. With a plain AnimationEndListener the reporter fails its instanceof test and does nothing, so that caller sees what it sees now.

Now take slideTo from (0, 0) to (0, 500), cancelled when translationY is 200. Today the listener runs as if the move had finished. Under the new lines onEnd still runs, but the view is 300 pixels short, so onArrive does not. If the move completes, onArrive runs first and onEnd follows. That order differs from fadeSlideIn, where onEnd comes long before, so the interface comment needs to state both.

A few edges remain. The reporter stays installed after the final move, and a later animation on the same view could end through it, so a reported flag limits it to one onArrive. An exception from onArrive is swallowed like those from onEnd, and in slideTo that also means onEnd still gets its turn. One limit I accept: arrival is about position only, so a fadeSlideIn whose from and to are equal counts as arrived even if its fade is cancelled.

Tests should pin down that a plain listener gets a single onEnd from an undisturbed call to either method, and that an ArrivalListener gets onEnd before onArrive from fadeSlideIn and after it from slideTo. A slideTo cancelled well short of its target should give onEnd without onArrive. It is also worth changing the Point after the call and checking that arrival is still reported, and letting onArrive throw in slideTo and checking that onEnd follows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move a view's translation and alpha through its ViewPropertyAnimator and
- * report the end of a move to an optional callback. Both methods log a warning and return when the
+ * report the end of a move to an optional callback. A callback that implements ArrivalListener is
+ * also told when the view has reached its target. Both methods log a warning and return when the
  * view is null. Exceptions thrown by the callback are swallowed, so they never escape an animation
  * callback.
  */
@@ -18,14 +19,16 @@
 public class ViewAnimator {
     /**
      * Points are translation offsets from the view's laid-out position, not screen coordinates.
-     * The listener runs from onAnimationEnd.
+     * The listener runs from onAnimationEnd, which Android also calls for a cancelled move. Pass an
+     * ArrivalListener to learn whether the view really got to the point.
      */
     public static void slideTo(final View view, final Point point, final long duration, final AnimationEndListener listener) {
         if (view == null) {
             Logger.w(StringResolver._se_v1("") .intern(), StringResolver._se_v1("").intern());
             return;
         } else {
-            view.animate().translationX((float) point.x).translationY((float) point.y).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // The super call in onAnimationEnd reports the arrival, so it comes before onEnd
+            view.animate().translationX((float) point.x).translationY((float) point.y).setDuration(duration).setListener(new ArrivalReporter(view, point, listener) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -52,15 +55,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing the listener on the final move matters because view.animate()
+                    // Replacing the listener on the final move matters because view.animate()
                     // returns the same animator for this view. Without that, this callback would
                     // fire again when the final move ends and restart the sequence.
                     try {
                         // When the first move completes, do the final one
                         view.animate().translationX((float) to.x).translationY((float) to.y).alpha(1).setDuration(duration)
-                            .setListener(null);
-                        // The listener is called as soon as the final move starts, so callers hear
-                        // about it roughly one duration before the view arrives.
+                            .setListener(new ArrivalReporter(view, to, listener));
+                        // onEnd is called as soon as the final move starts, so callers hear about
+                        // it roughly one duration before the view arrives. The arrival itself is
+                        // reported through ArrivalListener.
                         if (listener != null) {
                             listener.onEnd();
                         }
@@ -71,6 +75,55 @@
         }
     }
 
+    /**
+     * Reports to an ArrivalListener, at most once, that a move ended with the view at its target.
+     * Does nothing for any other listener.
+     */
+    private static class ArrivalReporter extends AnimatorListenerAdapter {
+        private final View movedView;
+        private final float targetX;
+        private final float targetY;
+        private final AnimationEndListener moveListener;
+        private boolean reported;
+
+        ArrivalReporter(View view, Point target, AnimationEndListener listener) {
+            // Point is mutable, so keep the coordinates this move was started with
+            movedView = view;
+            targetX = target.x;
+            targetY = target.y;
+            moveListener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (reported || !(moveListener instanceof ArrivalListener) || !isAtTarget()) {
+                return;
+            }
+            reported = true;
+            try {
+                ((ArrivalListener) moveListener).onArrive();
+            } catch (Throwable throwable) {
+            }
+        }
+
+        // Half a pixel of slack covers float rounding in the animated values
+        private boolean isAtTarget() {
+            return Math.abs(movedView.getTranslationX() - targetX) <= 0.5f
+                && Math.abs(movedView.getTranslationY() - targetY) <= 0.5f;
+        }
+    }
+
+    /**
+     * Also told when the view has reached its target. With slideTo, onArrive runs just before
+     * onEnd. With fadeSlideIn it runs when the final move is over, roughly one duration after
+     * onEnd. It is not called for a move that stops short of its target.
+     */
+    public static interface ArrivalListener extends AnimationEndListener {
+        public void onArrive();
+
+    }
+
     public static interface AnimationEndListener {
         public void onEnd();
 
